The track list dialog has no convenient way to refresh its check marks after the selection changes. Each row's click value is fixed when it is bound, and rows with the same title share one selection state. So a caller has to find every matching position itself, or the next tap sends a stale select or deselect. The adapter also keeps whichever selected list it was built with. A caller that fetches a fresh list after storing a change cannot hand it over. Callers should be able to refresh all rows of a title and swap in a new selected list.

Today the adapter reads `selectedTracks.contains(title)` in `onBindViewHolder` and sets the check mark's visibility from it. It then builds the `OnItemClickListener` from that visibility: 1 means select and 0 means deselect. The value is frozen at bind time. The class comments already warn that a row must be rebound after its selection changes, or the next tap repeats the same request. The only tool the adapter offers for that is the raw RecyclerView notify API, used by the caller.

Two things make that awkward. First, matching is by String equality, so a title that appears at positions 2 and 5 is checked or unchecked at both. If the caller only notifies the tapped position 2, row 5 keeps a stale check mark and a stale click value. Second, the dialog builds the adapter with the result of `TrackListRO.GetTrackListContainMedia(mediaId)`. That is probably a freshly fetched list rather than one the dialog keeps mutating. After the selection is stored, the natural move is to fetch again, but the adapter field still points at the old list and there is no way to replace it.

I want two small additions. One method takes a title, walks `userTrackList`, and calls `notifyItemChanged` for every position whose title matches. It returns how many rows it refreshed, so a caller can tell whether the title was in the list at all. The other replaces the selected list and rebinds everything with `notifyDataSetChanged`, because a new selected list can change any row.

I considered having the adapter add to or remove from `selectedTracks` itself when a tap comes in. That would contradict the documented contract that the list belongs to the caller and is only read here. The list may also be unmodifiable, depending on what the read-only helper returns. Keeping the adapter read-only and only giving it better refresh hooks respects that contract.

For title matching I mirror `List.contains`. A null entry matches a null title, and otherwise `equals` decides. That way the rows refreshed are exactly the rows whose check mark could have changed. I avoid `Objects.equals` to stay clear of API-level concerns and write the null check inline. For the swap, a null argument is treated as an empty list via `Collections.emptyList()`. Binding then shows no check marks instead of throwing inside `contains`, which means `java.util.Collections` has to be imported.

Example with the present code: `userTrackList` is ["Intro", "Rain", "Intro"] and `selectedTracks` is empty. All three rows bind with click value 1. The user taps row 0 and the caller stores the selection and notifies only position 0. Row 0 now shows a check and sends 0 on the next tap. Row 2, also "Intro", shows no check and still sends 1, so tapping it asks to select a track that is already selected. With the new code, the caller passes "Intro" to the refresh method after adding it. Positions 0 and 2 are both rebound, both show the check, both send 0, and the method returns 2. A title not in the list returns 0 and notifies nothing.

Nothing existing changes. The constructor, `addItem`, `getItemCount` and the bind logic keep their behaviour, so the dialog's construction still compiles and works as before. The header comment and the bind-time comment need updating so they point to the new hooks and no longer suggest the caller must work out positions by hand.

A test should check three things. The refresh method notifies each duplicate position and returns the right count, including 0 for a missing title and correct handling of a null entry. Swapping the selected list rebinds rows so check marks and click values follow the new contents. Passing null to the swap leaves every row unchecked with click value 1.

@@ -3,7 +3,9 @@
  * reports taps to the callback as select or deselect requests together with the row position. Both
  * lists belong to the caller: the adapter only reads selectedTracks, and addItem appends to
  * userTrackList directly. After either list changes, the caller has to notify the adapter so that
- * rows are rebound and their check marks and click values refresh.
+ * rows are rebound and their check marks and click values refresh. notifyTrackChanged rebinds every
+ * row that shows a given title, and setSelectedTracks swaps in a new selected list and rebinds all
+ * rows, for callers that fetch a fresh list instead of changing the one they passed in.
  */
 package com.bridenia.View.adapter;
 
@@ -21,6 +23,7 @@
 import com.bridenia.R;
 import com.bridenia.View.misc.OnItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TrackListDialogAdapter extends RecyclerView.Adapter<TrackListDialogAdapter.TrackListDialogViewHolder> {
@@ -60,7 +63,7 @@
         holder.title.setText(title);
         // The click listener below reads this visibility, so its value is fixed at bind time. A
         // row must be rebound after its selection changes, or the next tap sends the same value
-        // again.
+        // again. notifyTrackChanged rebinds every row with the same title in one call.
         holder.checked.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // A null font leaves the layout's typeface in place.
@@ -86,6 +89,29 @@
         userTrackList.add(trackTitle);
     }
 
+    public void setSelectedTracks(List<String> selectedTracks) {
+
+        // Replaces the list the check marks are read from and rebinds every row, since any of
+        // them may change. A null list clears every check mark.
+        this.selectedTracks = selectedTracks != null ? selectedTracks : Collections.<String>emptyList();
+        notifyDataSetChanged();
+    }
+
+    public int notifyTrackChanged(String trackTitle) {
+
+        // Rows with equal titles share their check mark and click value, so every matching row is
+        // rebound. Matching follows List.contains. Returns how many rows were refreshed.
+        int count = 0;
+        for (int position = 0; position < userTrackList.size(); position++) {
+            String title = userTrackList.get(position);
+            if (title == null ? trackTitle == null : title.equals(trackTitle)) {
+                notifyItemChanged(position);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class TrackListDialogViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
